Adding a sale order invoice record always publishes an ORDER_INVOICE_TAG message, even when the invoice record service answers without an assigned id, meaning nothing was stored. Downstream consumers are then told about invoice records that do not exist. The message should go out only when the service returns a response carrying the new record's id. The caller should still get the service's response unchanged.

Today addSaleOrderBillRecord stores the record through iDgSaleOrderBillRecordService and then builds a MessageVo from the request and publishes it under ORDER_INVOICE_TAG unconditionally. The comment in the method even says so: the message goes out "whatever the returned response holds", and only an exception from the service prevents it. Because the service returns a RestResponse<Long> rather than throwing for every failure, a response with no id, or no response at all, still produces a message. Consumers of ORDER_INVOICE_TAG probably react to the message by looking the invoice up or updating order state, so announcing a record that was never stored is a real inconsistency, not just noise.

The fix is to make the publish depend on the response. The natural signal already in the method's type is the Long payload: a stored record has an id, so a response whose data is null, or a null response, means nothing was persisted. I check exactly that and publish only then. I prefer this over inspecting result codes, because the id is what "stored" means for this call and it needs no knowledge of code values. I also do not change the message body: it stays the request DTO serialized by fastjson, so consumers parsing the current payload keep working, and the id is not added to it.

To keep the handler readable I move the message construction into a small private method and the condition into another, placed right after the handler. addOrderrBillRecord stays as it is, since it deliberately sends no message. The class header says adding "stores the record and then publishes the request"; I adjust it to say the publish happens only once the service reports an assigned id, and I replace the inline comment that is now false.

Edge cases: a null RestResponse from the service now skips the message and is still returned as is, so the caller sees the same thing as before. An exception thrown by the service still ends the call before any message, as today. If publishMessage itself throws, behaviour is unchanged from now. A test should mock the service to return a response with data 42L and verify publishMessage is called once with ORDER_INVOICE_TAG and the JSON of the request; a second case returns a response with null data and verifies publishMessage is never called while the same response object is returned.

Example: the service returns a RestResponse whose data is 42L. Today one message is published and the response is returned; with the new lines the same happens. The service returns a RestResponse whose data is null. Today a message with the request JSON is still published; with the new lines no message is sent and that same response is returned to the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves sale order invoice records under /v1/sale/order/bill/. Unlike the other controllers in
  * this package, most handlers return the RestResponse built by the invoice record service as is,
- * without wrapping it again. Adding through addSaleOrderBillRecord stores the record and then
- * publishes the request, serialized as JSON, to the message queue under ORDER_INVOICE_TAG.
+ * without wrapping it again. Adding through addSaleOrderBillRecord stores the record and, only when
+ * the service reports an assigned id, publishes the request, serialized as JSON, to the message
+ * queue under ORDER_INVOICE_TAG.
  * addOrderrBillRecord calls the same store but sends no message. Only the lookup by platform order
  * number wraps a bare DTO from the service.
  */
@@ -52,16 +53,26 @@
         // message is built.
         RestResponse<Long> record = iDgSaleOrderBillRecordService.addSaleOrderBillRecord(addReqDto);
 
+        // Only a record the service actually stored is announced; a response without an assigned
+        // id means nothing was persisted, so no message is published for it.
+        if (isStored(record)) {
+            publishInvoiceMessage(addReqDto);
+        }
+
+        // Returns the service's response to the caller unchanged.
+        return record;
+    }
+
+    private boolean isStored(RestResponse<Long> record) {
+        return record != null && record.getData() != null;
+    }
+
+    private void publishInvoiceMessage(SaleOrderBillRecordReqDto addReqDto) {
         MessageVo messageVo = new MessageVo();
         // The message body is the incoming request DTO serialized to JSON by fastjson, so it does
         // not contain the id assigned by the service.
         messageVo.setData(JSON.toJSONString(addReqDto));
-        // The message is published whatever the returned response holds; only an exception thrown
-        // earlier prevents it.
         commonsMqService.publishMessage("ORDER_INVOICE_TAG", messageVo);
-
-        // Returns the service's response to the caller unchanged.
-        return record;
     }
 
     @Override
